Crawling is slower than it needs to be, because every line of every page does far more work than its content calls for. Each line goes through both link regexes even when it cannot hold a link, and is copied to upper case just to look for the charset. It is also re-decoded through a charset looked up by name. Each found link recompiles two regexes and recomputes its base from the page URL, and regex mode recompiles the search pattern for every page. The crawl should do the same work, with the same reports, links and errors, at much lower cost per line.

The crawler reads each page line by line, as ISO-8859-1 text, and does all of its work inside that loop. So the per-line cost, multiplied by every line of every page up to the chosen depth, decides how long a crawl takes. The caller passes the depth straight from a combo box, and at depth 3 or 4 the number of lines read adds up quickly.

Today every line runs `findUrl` twice, once with `URLP` and once with `URLP_SUB`, whatever the line holds. Until a charset is found, every line is also copied with `toUpperCase()` only to search it for "CHARSET=". Then every line is turned back into bytes with `getBytes("ISO-8859-1")` and decoded with `new String(bytes, name)`. Here the name is either the page's charset or `Charset.defaultCharset().name()`, so a charset lookup by name happens on every line. In regex mode, `Pattern.compile(ptn)` runs again for every page, though `ptn` and `regmatch` never change between pages.

Inside `findUrl`, each match runs `replaceAll("(?i)href=", "")` and `replaceAll("\"", "")`. Both compile a fresh regex every time. Each relative link then recomputes its prefix from `root_url`, either by walking to the third '/' or by taking everything up to the last '/'. That value depends only on the page, not on the link. There is also a `contains` check before `add` on a `Set`, which just hashes the string twice.

Most of this can be skipped without changing results. Both link patterns contain the literal "htm" followed by an optional "l", so a line without "htm" cannot match either one. `URLP` starts with the case-sensitive "http", and `URLP_SUB` needs the exact text `href="` or `HREF="`. Cheap `indexOf` checks on those substrings come before the regex runs, and each check is only a necessary condition. So every line that could match still reaches the same matcher, and the set of found URLs is the same.

For the charset search, I want no copy on the lines that do not name a charset. A small helper finds each '=' and asks `regionMatches(true, ...)` whether the seven characters before it spell "CHARSET". I keep the `toUpperCase().indexOf("CHARSET=")` call for the line that passes, so `top` is computed exactly as before. This matters because the line is Latin-1 text, and 'ß' upper-cases to "SS". A 'ß' before the attribute shifts the old index, and I do not want to quietly change which value is picked up. The helper only has to agree on whether there is a match, and it does. For Latin-1 characters, only the ASCII letters compare equal to C, H, A, R, S, E, T under either method. The two S characters from 'ß' can never sit where "CHARSET" has its single S between R and E.

For decoding, I resolve a `Charset` object once per page. It starts as `Charset.defaultCharset()`, the same charset whose name the old code passed, and it changes once when the page names its charset. The raw bytes come from `getBytes(LATIN1)`, with a shared constant instead of a name. The one thing to preserve is failure. `new String(bytes, name)` throws `UnsupportedEncodingException` for an unknown or malformed name, such as `charset=""`. That is an `IOException`, so the catch at the end of `parse` swallows it, and the page gets no `onMatch` and its links are not followed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` instead, which are runtime exceptions and would escape `start`. So the lookup helper catches `IllegalArgumentException`, their common parent, and throws `UnsupportedEncodingException` with the name. The lookup sits right after the `substring` that sets `charset`, on the same line the old code would have failed on. Nothing observable happens between those two points, and the surrounding catch only handles `StringIndexOutOfBoundsException`, so the new exception goes to the same outer catch. This needs a new import for `UnsupportedEncodingException`.

For the pattern, I considered compiling it in the constructor or in `start`. Either way an invalid regex would throw before the first `onParseStartUrl`, and it would throw even when the start URL cannot be opened. Today that case ends quietly with `onFinish`. So I compile lazily at the same spot as now, after `openStream`, and keep the result in a field. The first page that opens pays for the compile, and later pages reuse it. If the compile throws, the field stays null, which gives the same behaviour on a later `start` as today. Plain mode never touches the field.

In `findUrl`, the inner `for` loop starts at `groupCount()` and stops there, so it runs exactly once on the last group. I read that group directly. The quote removal is a no-op: the character class in both patterns has no '"', and the literal "html?" adds none, so no group can contain a quote. I drop that step. The "href=" removal can matter, because that class allows letters and '=', so `href="x/href=y.html"` yields `x/href=y.html`. For that step I keep a precompiled `(?i)href=` pattern and skip it when the text has no '='. It also has to run before the "http" test, as now, so that `href="href=http://..."` still counts as absolute.

The two bases move into static helpers, and `parse` computes them once per page. `hostBase` keeps the original loop, walking to the third '/' from index 1 and falling back to the whole URL when a '/' is missing. `dirBase` keeps the same comparison against `indexOf("//") + 1` and appends the "/" that the old else branch added. `findUrl` takes both bases instead of `root_url`. For `URLP` the old call passed "", and every `URLP` match starts with "http", so its bases are never used. I still pass the values "" would produce, namely "" and "/", so the call stays the same in substance.

Take `root_url` "http://host/docs/index.html" and the line `<a href="/top.html">Top</a>`. Today the line goes through both regexes and is copied to upper case. The match compiles two patterns, and the loop finds '/' at 5, 6 and 11, giving "http://host/top.html". Under the new code the line contains "htm" and `href="`, but not "http", so only `URLP_SUB` runs. The text has no '=', so no regex runs on it. The prefix "http://host" was computed once, and the result is the same "http://host/top.html". With `href="sub/a.html"`, the last '/' is at 16, which is greater than 6, so both versions give "http://host/docs/sub/a.html".

A line like `<p>plain text</p>` currently costs two regex scans, an upper-case copy and a charset lookup by name. Under the new code it costs a few `indexOf` calls and one decode through an already resolved `Charset`. The decoded string, and so what plain or regex mode records for the line, is unchanged.

Nothing visible to callers changes. The constructor and `start(int)` keep their signatures, and the listener sees the same calls in the same order: `onParseStartUrl` per URL, then `onMatch` with the same arrays, then `onFinish`. Links are followed in the same `HashSet` order, because the same strings go into it. The `parse` signature stays as it is, and only private helpers are added.

A test should pin a few things. Lines with links of each kind, relative and root-relative, should resolve exactly as before, including a root URL without a path and one without a third '/'. A page with `charset=""` or an unknown name should still get no `onMatch`, and the crawl should still finish normally. A meta charset line that follows a 'ß' should still yield the same charset substring. An invalid regex should still throw only after the first page opens, and a link text containing "href=" should still have it stripped.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -28,6 +29,12 @@
 	private boolean regmatch;
 
 	/**
+	 * The regex mode pattern. It is compiled once, at the first page that could be opened, and
+	 * then reused for every other page.
+	 */
+	private Pattern compiledPtn;
+
+	/**
 	 * @param start_url
 	 * @param ptn
 	 * @param match_listener
@@ -75,27 +82,47 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(url
 					.openStream(), "ISO-8859-1"));
 
-			Pattern p = regmatch ? Pattern.compile(ptn) : null;
+			Pattern p = null;
+			if (regmatch) {
+				// ptn is the same for every page, so the pattern is compiled only once
+				if (compiledPtn == null)
+					compiledPtn = Pattern.compile(ptn);
+				p = compiledPtn;
+			}
+
+			// The bases for relative links depend only on this page's URL
+			String host_base = hostBase(root_url);
+			String dir_base = dirBase(root_url);
 
 			String line;
 			String charset = null;
+			Charset decode_cs = Charset.defaultCharset();
 			while ((line = in.readLine()) != null) {
 				// Absolute http(s) links are kept as found, while href links are resolved against
-				// this page's URL.
-				findUrl(URLP, line, urllist, "");
-				findUrl(URLP_SUB, line, urllist, root_url);
+				// this page's URL. Both patterns need "htm", and each needs its own start text,
+				// so lines without them are not scanned. Absolute matches never use the bases.
+				if (line.indexOf("htm") != -1) {
+					if (line.indexOf("http") != -1)
+						findUrl(URLP, line, urllist, "", "/");
+					if (line.indexOf("href=\"") != -1 || line.indexOf("HREF=\"") != -1)
+						findUrl(URLP_SUB, line, urllist, host_base, dir_base);
+				}
 				
 				if(charset == null){
 					int top = -1;					
 					// The charset value begins 8 characters after the match (the length of
 					// CHARSET=) and ends at the next quote. Single quotes are turned into double
 					// quotes first. A quoted value (<meta charset="UTF-8">) begins after its quote.
-					if ((top = line.toUpperCase().indexOf("CHARSET=")) != -1) {
+					// The upper-case copy is made only for a line that holds CHARSET=, where it
+					// still gives the position.
+					if (hasCharset(line)
+							&& (top = line.toUpperCase().indexOf("CHARSET=")) != -1) {
 						top += 8;
 						try {
 							String lines = line.replace('\'','\"');
 							if (lines.startsWith("\"", top)) top++;
 							charset = lines.substring(top, lines.indexOf("\"", top));
+							decode_cs = lookupCharset(charset);
 						} catch (StringIndexOutOfBoundsException e) {
 							// When this line has no closing quote, the rest of it is skipped and
 							// the charset stays unknown.
@@ -104,8 +131,7 @@
 					}
 				}
 				// Until the page names its charset, the platform's default is used.
-				line = new String(line.getBytes("ISO-8859-1"),
-						(charset == null) ? Charset.defaultCharset().name() : charset);
+				line = new String(line.getBytes(LATIN1), decode_cs);
 
 				// Plain mode records the pattern text itself once for each line that contains it.
 				// Regex mode records each capturing group of the line's first match, or the whole
@@ -145,38 +171,68 @@
 	}
 
 	private void findUrl(Pattern urlp, String line, Set urllist,
-			String root_url) {
+			String host_base, String dir_base) {
 		Matcher urlm = urlp.matcher(line);
 		while (urlm.find()) {
-			for (int i = urlm.groupCount(); i <= urlm.groupCount(); i++) {
-				String addurl = urlm.group(i);
-				addurl = addurl.replaceAll("(?i)href=", "")
-						.replaceAll("\"", "");
-
-				if (!addurl.startsWith("http")) {
-					if (addurl.startsWith("/")) {
-						int j = 0;
-						int sl = 0;
-
-						// 3番目の'/'（ホスト部の終わり）を探す
-						for (; j < 3 && sl != -1; j++) {
-							sl = root_url.indexOf('/', sl + 1);
-						}
-						addurl = (sl == -1) 
-							? root_url + addurl
-							: root_url.substring(0, sl) + addurl;
-					}
-					else {
-						// ホストの後にパスがないURL(http://host)はそのまま
-						addurl = ((root_url.lastIndexOf('/') > root_url.indexOf("//") + 1)
-							? root_url.substring(0,root_url.lastIndexOf('/')) : root_url) + "/" + addurl;
-					}
-				}
-
-				if (!(urllist.contains(addurl)))
-					urllist.add(addurl);
-
-			}
+			// The link is always the last group
+			String addurl = urlm.group(urlm.groupCount());
+			// The link text never holds a quote, so only "href=" can be left in it, and only
+			// when it has an '='
+			if (addurl.indexOf('=') != -1)
+				addurl = HREF_EQ.matcher(addurl).replaceAll("");
+
+			if (!addurl.startsWith("http")) {
+				addurl = (addurl.startsWith("/") ? host_base : dir_base) + addurl;
+			}
+
+			urllist.add(addurl);
+		}
+	}
+
+	/**
+	 * The prefix for a link that starts with '/': the URL up to its third '/', or the whole URL
+	 * when there is none
+	 */
+	private static String hostBase(String root_url) {
+		int j = 0;
+		int sl = 0;
+
+		// 3番目の'/'（ホスト部の終わり）を探す
+		for (; j < 3 && sl != -1; j++) {
+			sl = root_url.indexOf('/', sl + 1);
+		}
+		return (sl == -1) ? root_url : root_url.substring(0, sl);
+	}
+
+	/**
+	 * The prefix for a relative link: the directory of the URL followed by '/'
+	 */
+	private static String dirBase(String root_url) {
+		// ホストの後にパスがないURL(http://host)はそのまま
+		return ((root_url.lastIndexOf('/') > root_url.indexOf("//") + 1)
+			? root_url.substring(0,root_url.lastIndexOf('/')) : root_url) + "/";
+	}
+
+	/**
+	 * Tells, without copying the line, whether it holds CHARSET= in any case.
+	 */
+	private static boolean hasCharset(String line) {
+		for (int eq = line.indexOf('=', 7); eq != -1; eq = line.indexOf('=', eq + 1)) {
+			if (line.regionMatches(true, eq - 7, "CHARSET", 0, 7))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An unknown or malformed name fails as an IOException, so the page is skipped.
+	 */
+	private static Charset lookupCharset(String name)
+			throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(name);
 		}
 	}
 
@@ -189,4 +245,8 @@
 	private static final Pattern URLP_SUB = Pattern
 			.compile("(href|HREF)=\"([-_.!~*'a-zA-Z0-9;/\\?:\\@&=+\\$,%#]+html?)\"");
 
+	private static final Pattern HREF_EQ = Pattern.compile("(?i)href=");
+
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
 }
